A cascaded MBean name only works when the cascaded key comes last. With "d:type=X,cascaded=r,name=Y", everything after the key is taken as part of the service name and name=Y is lost from the forwarded name. Key order should not matter. Cascaded names should work wherever the key stands, for reads, writes and operation calls, with all other keys forwarded in their order. A longer key that merely ends in "cascaded", or that text inside a quoted value, should no longer count as cascaded; such names belong to the local server. Names ending in the cascaded key must behave as today.

The question in all five forwarding methods is the same: given one string, which cascading service does it address, and what name should that service receive. Today the answer rests on a plain text search for "cascaded=" and two cuts around the position it finds. Everything after the text becomes the service name, and everything before it, less one character, becomes the forwarded name. That is only correct when the key is the last one in the list and a comma stands before it.

Object names have no meaningful key order, so a caller has no reason to expect that restriction. Take "d:type=X,cascaded=r,name=Y" on a server whose default domain is "D". The search finds position 9. The service part is the text from position 18, which is "r,name=Y", so getCascadingMBean tries to build "D:type=CascadingService,name=r,name=Y". That has the key name twice, ObjectName refuses it, the empty catch swallows the exception and the method returns null. Meanwhile the forwarded name is cut down to "d:type=X". The call then goes out with a null target and fails with something that says nothing about the real cause.

The case is quieter when the trailing key does not collide. With "d:type=X,cascaded=r,host=Z" the service name becomes "D:type=CascadingService,name=r,host=Z", which is well formed but most likely not registered. And if it were registered, the forwarded name would have silently lost host=Z and might address a different MBean.

The second weakness is in isCascadedMBean, which matches the text anywhere, as its own comment admits. "d:type=X,notcascaded=r" is a legal local name, yet the search hits position 12, the call is sent to a service called "r" and the forwarded name is "d:type=X,no". A quoted value shows the same fault: in d:type=X,name="a,cascaded=r" the text is just part of the value of name, but it is cut in the middle of the quotes.

Both faults come from treating the name as flat text, so I want one small scanner that knows where a key starts and where it ends. It begins after the first colon, checks whether the text at that point starts with "cascaded=", and otherwise skips to the character after the next separating comma. It compares only at the start of a key, so "notcascaded=" can no longer match. The detection, the service name and the stripped name all use the same position, so they cannot disagree.

Finding the end of a key has to respect quoting. Inside a quoted value a comma is ordinary text, and a backslash escapes the next character, so an escaped quote does not close the value. I track whether the scan is inside quotes and skip the character after a backslash there. A name that ends right after such a backslash would push the position one past the end, so I cap the result at the length of the string.

I consider letting ObjectName do the parsing. It could tell me the value of the cascaded key directly, but it does not give me the name without that key in its written order. The property table has no order and the canonical form sorts the keys, so the service would receive a string that differs from what it gets today. It is probably indifferent to order, but I would have to check that, and parsing first would also reject some strings locally that are now passed on as they are. Working on the text keeps the forwarded name as the caller wrote it.

Another cheap route is to cut the service name at the next comma and paste the remainder back. That mends the first example but leaves the false matches, and it breaks a service name that is itself quoted and contains a comma. Since the cuts stand in five branches, I would also have to repeat any such arithmetic five times. Moving the stripping into a private helper leaves each branch with one plain call.

Removing the key has two cases. If another key follows, I keep the text before the cascaded key and append what comes after its comma. If it is last, I drop the separator in front of it, as now. So "d:type=X,cascaded=r,name=Y" yields service "r" and forwarded name "d:type=X,name=Y". The key starts at 9 and ends at 19, and the pieces are "d:type=X," and "name=Y".

The form that works today must give the same strings. For "d:type=X,name=Y,cascaded=r" the key starts at 16 and ends at the end of the string, 26. The service name is "r" and the forwarded name is the first 15 characters, "d:type=X,name=Y", exactly as before. Even the degenerate "d:cascaded=r" still forwards "d", and a bare "cascaded=r" still fails on the negative cut index, which the surrounding catch turns into a JMXException. A name without a colon is scanned from its first character, so I do not introduce a new refusal there.

Two results do change on purpose beyond the reordered names. Longer keys and quoted text now fall through to the local branch, where the full name goes to the MBean server. Also, a service can no longer be addressed with additional keys written after its name, since those keys now belong to the forwarded name. I consider that reading an accident of the old cut rather than a feature. If a name has the cascaded key twice, the first one picks the service and the second stays in the forwarded name.

In the branches, the order of the calls matters: the cascading MBean has to be resolved before obj_name is overwritten with the stripped name, because afterwards the key is gone. The existing code already has that order and I keep it. The signature entry for the name is still taken from obj_name after the assignment and is still the class name of a String, so the service's operations are matched as before. I leave the swallowed exception in getCascadingMBean alone, because a malformed service name is a separate matter.

The console helper creates this class from the configured default domain and hands it out through a synchronized accessor, and neither line is touched. The new code is private and keeps no state, so sharing one instance gains no new risk. Some comments become wrong and have to follow: the class description, the worked example in get_attributes that demands the last position, and the remarks on the remainder and on matching anywhere.

A test should register a stub cascading service in a server with a known default domain and record the name it receives. It should cover the key first, in the middle and last, through at least one read, one write and one operation call, and check that the forwarded name keeps the remaining keys in order. It should also pin that "d:type=X,notcascaded=r" and a quoted value containing the text, including one with an escaped quote, reach a local MBean, and that a quoted service name with a comma stays whole.

@@ -1,6 +1,6 @@
 /*
  * Forwards JMX attribute reads, writes and operation calls, addressed by object-name strings,
- * either to a local MBeanServer or, when the name contains "cascaded=", to a CascadingService
+ * either to a local MBeanServer or, when the name has a "cascaded" key, to a CascadingService
  * MBean on that server, which receives the stripped name as a plain argument. The constructor
  * picks the MBeanServer that has a Domain MBean for the given domain and prepares a
  * relation-service name and helper. Values cross the boundary as NameAttrValue and AttributeType
@@ -66,13 +66,12 @@
 		try {
 			if (isCascadedMBean(obj_name))
 			{
-				// For "d:type=X,name=Y,cascaded=r" the cascading MBean is "<default
-				// domain>:type=CascadingService,name=r" and, cutting at pos - 1 to drop the comma
-				// before the key, the forwarded name is "d:type=X,name=Y"; cascaded= must
-				// therefore be the last key and be preceded by a separator.
-				int pos = obj_name.indexOf("cascaded=");
+				// For "d:type=X,cascaded=r,name=Y" the cascading MBean is "<default
+				// domain>:type=CascadingService,name=r" and the forwarded name is
+				// "d:type=X,name=Y"; the cascaded key may stand anywhere in the key list. The
+				// cascading MBean must be looked up before the key is removed from the name.
 				ObjectName cascadingObjName = getCascadingMBean(obj_name);
-				obj_name = obj_name.substring(0, pos - 1);
+				obj_name = removeCascadedKey(obj_name);
 				String[] signature = new String[1];
 				// Signature entries are the runtime class names of the arguments, here
 				// "java.lang.String", so they must match the cascading MBean's operation parameter
@@ -126,9 +125,8 @@
 		try {
 			if (isCascadedMBean(obj_name))
 			{
-				int pos = obj_name.indexOf("cascaded=");
 				ObjectName cascadingObjName = getCascadingMBean(obj_name);
-				obj_name = obj_name.substring(0, pos - 1);
+				obj_name = removeCascadedKey(obj_name);
 				String[] signature = new String[2];
 				signature[0] = obj_name.getClass().getName();
 				// For an array the class name has the JVM form "[L...NameAttrValue;", and the
@@ -176,9 +174,8 @@
 		try {
 			if (isCascadedMBean(obj_name))
 			{
-				int pos = obj_name.indexOf("cascaded=");
 				ObjectName cascadingObjName = getCascadingMBean(obj_name);
-				obj_name = obj_name.substring(0, pos - 1);
+				obj_name = removeCascadedKey(obj_name);
 				String[] signature = new String[2];
 				signature[0] = obj_name.getClass().getName();
 				signature[1] = attribute_name.getClass().getName();
@@ -213,9 +210,8 @@
 		try {
 			if (isCascadedMBean(obj_name))
 			{
-				int pos = obj_name.indexOf("cascaded=");
 				ObjectName cascadingObjName = getCascadingMBean(obj_name);
-				obj_name = obj_name.substring(0, pos - 1);
+				obj_name = removeCascadedKey(obj_name);
 				String[] signature = new String[2];
 				signature[0] = obj_name.getClass().getName();
 				signature[1] = attribute_value.getClass().getName();
@@ -249,9 +245,8 @@
 		try {
 			if (isCascadedMBean(obj_name))
 			{
-				int pos = obj_name.indexOf("cascaded=");
 				ObjectName cascadingObjName = getCascadingMBean(obj_name);
-				obj_name = obj_name.substring(0, pos - 1);
+				obj_name = removeCascadedKey(obj_name);
 				String[] signature = new String[3];
 				signature[0] = obj_name.getClass().getName();
 				signature[1] = method_name.getClass().getName();
@@ -298,14 +293,16 @@
 	 */
 	private ObjectName getCascadingMBean(String objectName)
 	{
-		// The remainder after "cascaded=" becomes the CascadingService name in the server's
+		// The value of the cascaded key becomes the CascadingService name in the server's
 		// default domain; if the resulting name is malformed, null is returned.
 		ObjectName result = null;
 		try 
 		{
-			int pos = objectName.indexOf("cascaded=");
+			int start = findCascadedKey(objectName);
+			int end = findKeyEnd(objectName, start);
+			String service_name = objectName.substring(start + "cascaded=".length(), end);
 			String domain_name = m_mbeanServer.getDefaultDomain();
-			String cascadingObjectName = domain_name + ":type=CascadingService,name=" + objectName.substring(pos + 9);
+			String cascadingObjectName = domain_name + ":type=CascadingService,name=" + service_name;
 			ObjectName cascadingObjName = new ObjectName(cascadingObjectName);
 			result = cascadingObjName;
 		}
@@ -319,14 +316,83 @@
 	 */
 	private boolean isCascadedMBean(String obj_name)
 	{
-		boolean result = false;
-		// Matches the text "cascaded=" anywhere in the name, not only as a key.
-		int pos = obj_name.indexOf("cascaded=");
-		if (pos != -1)
-		{
-			result = true;
-		}
-		return result;
+		// Only a key counts; the same text within a longer key or a quoted value does not.
+		return findCascadedKey(obj_name) != -1;
+	}
+
+	/**
+	 * Get the name without its cascaded key. The other keys keep their order.
+	 */
+	private String removeCascadedKey(String obj_name)
+	{
+		String result = null;
+		int start = findCascadedKey(obj_name);
+		int end = findKeyEnd(obj_name, start);
+		if (end < obj_name.length())
+		{
+			// Another key follows, so the comma after the cascaded key goes with it.
+			result = obj_name.substring(0, start) + obj_name.substring(end + 1);
+		}
+		else
+		{
+			// The cascaded key is the last one, so the separator before it goes with it.
+			result = obj_name.substring(0, start - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Find the position of the first cascaded key, or -1 if the name has none.
+	 */
+	private int findCascadedKey(String obj_name)
+	{
+		int result = -1;
+		// The key list starts after the domain; a name without a colon is searched from its
+		// first character.
+		int start = obj_name.indexOf(':') + 1;
+		while (result == -1 && start < obj_name.length())
+		{
+			if (obj_name.startsWith("cascaded=", start))
+			{
+				result = start;
+			}
+			else
+			{
+				start = findKeyEnd(obj_name, start) + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find the end of the key and value starting at the given position, which is the
+	 * position of the next separating comma or the length of the name.
+	 */
+	private int findKeyEnd(String obj_name, int start)
+	{
+		boolean quoted = false;
+		int length = obj_name.length();
+		int pos = start;
+		while (pos < length)
+		{
+			char ch = obj_name.charAt(pos);
+			if (quoted && ch == '\\')
+			{
+				// Skip the escaped character, it cannot close the quoted value.
+				pos++;
+			}
+			else if (ch == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (ch == ',' && !quoted)
+			{
+				break;
+			}
+			pos++;
+		}
+		// A trailing backslash in a quoted value moves pos past the end.
+		return Math.min(pos, length);
 	}
 
 	/**
